When a comment or reply is posted successfully, the comment input is emptied whatever it holds at that moment. On a slow connection the user can already be writing the next comment by the time the server answers, and that text is wiped without warning. We want a successful post to clear only the text that was in the input when the comment was sent. Anything different typed since then should stay in place, for top-level comments and replies alike. If nothing new has been typed, the input should still end up empty as it does today.

The success path in onResponse refreshes the empty view and then calls commentEdit.setText("") with no condition. That is right only if the input still holds the text that was sent. The call runs when the server's reply arrives, not when the user presses send, and the input may well have changed in between. Nothing in the listener remembers what the input held at the start, so it has no means of telling a sent comment from a fresh draft.

An example shows the loss. The user sends "Great chapter", replaces it with "When is the next one?" while the request is under way, and then the success reply comes in. Under the present lines the input becomes empty and the second sentence is gone. With the new lines the listener holds "Great chapter" as the sent text, reads "When is the next one?", finds them different and leaves the input alone. If the user has touched nothing, both sides read "Great chapter" and the input is emptied as today.

The listener needs a reference point, and the constructor is the natural moment to take it. TopicCommentActivity creates the listener with the comment kind and the request already in hand, so construction very probably coincides with sending. I read the input there and keep the result in a final field. The constructor signature does not change, so the caller needs no change. The snapshot has to come after the activity field is assigned, because the reading helper goes through that field.

The obvious alternative is to compare the input with the content of the request that the listener already stores. I prefer not to, because the request may carry a processed form of the text, for example trimmed or with something put in front for a reply. Any such difference would make an untouched input look edited, and the sent comment would then stay behind, inviting a double post. Comparing the input with its own earlier state does not depend on how the request is built.

Surrounding blanks should not count as a new draft. A keyboard can append a space when it finishes a word, so "Great chapter" may read as "Great chapter " by the time the reply arrives. I trim both readings, which makes those equal and clears the input. An input holding only blanks is cleared too, as it is now, since there is nothing in it worth keeping.

Another case is text that continues the sent comment, such as "Great chapter" growing into "Great chapter, loved the ending". I could cut off the sent part and keep the rest, but the user may just as well be reworking the sentence, and a fragment starting with a comma would be odd. Keeping the whole text is the predictable choice, and deleting the surplus is easier for the user than retyping. One limit remains: if the user retypes exactly the same text before the reply arrives, it counts as the sent text and is cleared.

Overlapping posts work out because each listener has its own snapshot. If "A" is sent, then "B" is typed and sent, the reply for "A" finds "B" and leaves it, and the reply for "B" clears it. The opposite order also ends with an empty input. The clearing step comes after the branch on the comment type, so one change covers both comments and replies. The success toast, the task check and the event report keep their place after it, and the class comment needs to say that only the sent text is cleared.

A test should construct the listener with "Great chapter" in the input and deliver a success reply under several conditions: input untouched, one trailing space added, only blanks left, and different text typed. The first three should leave the input empty and the last should leave the new text exactly as typed. I would run the untouched and changed cases for comment type 0 and type 1. The input is probably an ordinary EditText, whose getText() is never null, so the reading helper needs no special handling there.

@@ -2,9 +2,10 @@
  * Handles the server reply to a comment posted from the topic comment screen. On a success flag, a
  * new top-level comment (type 0) is built locally and put at the head of the activity's list,
  * while a reply (type 1) triggers a full reload of the topic's comments through
- * ReloadCommentListener. Both paths then refresh the empty view, clear the input, show the success
- * toast, run the comment task check and report the event. A failure flag or a missing field shows
- * the failure toast instead.
+ * ReloadCommentListener. Both paths then refresh the empty view, clear the sent text from the
+ * input, show the success toast, run the comment task check and report the event. Text the user has
+ * typed since sending stays in the input. A failure flag or a missing field shows the failure toast
+ * instead.
  */
 package com.cf.xinmanhua.comment;
 
@@ -26,11 +27,32 @@
     final TopicCommentActivity activity;
     private final int commentType;
     private final CommentRequest request;
+    // What the input held when the comment was sent. Comparing with it on success tells the sent
+    // text from a new draft.
+    private final String sentDraft;
 
     CommentPostListener(TopicCommentActivity activity, int commentType, CommentRequest request) {
         this.activity = activity;
         this.commentType = commentType;
         this.request = request;
+        // Needs this.activity, so it has to stay below that assignment.
+        this.sentDraft = readDraft();
+    }
+
+    // Surrounding blanks are dropped, since a keyboard may append a space to the last word without
+    // the user having typed anything new.
+    private String readDraft() {
+        return this.activity.commentEdit.getText().toString().trim();
+    }
+
+    // Empties the input unless the user has typed something else while the request was under way.
+    // The sent text is compared with the input's own earlier state and not with the request's
+    // content, which need not match the input character for character.
+    private void clearSentDraft() {
+        String draft = readDraft();
+        if (draft.isEmpty() || draft.equals(this.sentDraft)) {
+            this.activity.commentEdit.setText("");
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -74,7 +96,7 @@
                     ApiRequests.requestTopicComments(this.activity.workId, this.activity.topicId, new ReloadCommentListener(this), null);
                 }
                 this.activity.updateEmptyView();
-                this.activity.commentEdit.setText("");
+                clearSentDraft();
                 CustomToast.getInstance(this.activity, this.activity.getString(R.string.comment_success), 0).show(true, R.drawable.toast_jb);
                 this.activity.checkCommentTask();
                 this.activity.reportCommentEvent(commentId, this.commentType);
